The progress ring's gradient mode can only paint plain white. The start and end colour setters exist but do nothing. Callers who turn the gradient on should get a real top-to-bottom blend between two colours they choose. When no colours are set, it should stay white as it is today.

Today `onSizeChanged` builds `progressGradient` as a vertical `LinearGradient` from `(getWidth(), 0)` to `(getWidth(), getHeight())`, with `Color.WHITE` at both ends. `onDraw` uses that shader whenever `useGradient` is true. So the gradient option always draws a white arc, whatever the caller wants. `setStartColor` and `setEndColor` take a colour and drop it, and their comment says so. The feature is wired up at every point except where the colours are actually used.

I want to keep the two colours in fields, `startColor` and `endColor`, both defaulting to `Color.WHITE`, so current output does not change. The construction of the gradient moves into one private helper. `onSizeChanged` and the two setters all call it. I prefer rebuilding in the setters over building the shader lazily in `onDraw`, because `onDraw` runs often and should not allocate a shader every frame. The existing geometry also lives only in `onSizeChanged`, so one helper keeps a single source for those coordinates. The setters call `invalidate()`, as `setProgressColor` already does, so a colour change shows at once when the gradient is on.

One edge case is a colour set before layout. Then `getWidth()` and `getHeight()` are 0 and the helper builds a degenerate gradient. That does no harm: nothing is drawn at size 0, and `onSizeChanged` rebuilds the gradient with the real size before the first useful draw. When `useGradient` is false, the shader is never applied, so the setters store the colours, rebuild a gradient that goes unused and trigger a redraw. `CirclePercentView` extends this class and probably inherits the setters unchanged, so it gets the behaviour for free. The comment saying the colours have no effect becomes false and has to go.

Take a 200×200 view with `useGradient` true and `setStartColor(Color.RED)`. Today the arc is white everywhere. With the change, the shader runs from red at y=0 to white at y=200, so the top of the ring is red and it fades towards the bottom. If neither setter is called, both ends stay `Color.WHITE` and the arc is white exactly as before. A test should check that the default gradient stays white. It should also check that a colour set before layout is still present in the gradient rebuilt by `onSizeChanged`.

@@ -54,6 +54,11 @@
     public boolean useGradient;
 
     public LinearGradient progressGradient;
+    /**
+     * 渐变起始/结束颜色
+     */
+    public int startColor = Color.WHITE;
+    public int endColor = Color.WHITE;
 
     public CirclePercentViewNew(Context context) {
         super(context);
@@ -144,10 +149,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    private void updateGradient() {
         //计算渐变色起始坐标
         progressGradient = new LinearGradient(
                 getWidth(), 0, getWidth(), getHeight(),
-                Color.WHITE, Color.WHITE, Shader.TileMode.MIRROR);
+                startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     @Keep
@@ -181,13 +190,17 @@
     }
 
     /**
-     * Empty; the start and end colors have no effect on the gradient.
+     * Start (top) and end (bottom) colors of the progress gradient; used when useGradient is true.
      */
     public void setStartColor(int color) {
-
+        this.startColor = color;
+        updateGradient();
+        invalidate();
     }
 
     public void setEndColor(int color) {
-
+        this.endColor = color;
+        updateGradient();
+        invalidate();
     }
 }
